The default tab style keeps the ViewPager it receives in InitHandler but never uses it. If the user swipes between pages instead of tapping a tab, the highlighted tab stays where it was. The orange tab then names one page while another is on screen. Tapping a tab already reports its tag to the caller, so the tab-to-page direction is covered. The page-to-tab direction is missing.

Swiping to a page should check the tab at the same position, so the highlight and the reported tag follow the swipe. Calling InitHandler again, with the same pager or a new one, must not leave duplicate or stale page tracking behind.

The handler styles radio buttons. InitTabRadioButton inflates a grey button with no background. SetRadioButtonCheckChange turns a checked button orange, gives it drawable_tab_style1 and sends message 20000007 carrying the button's tag. InitHandler only copies the pager and the TabInfo into the viewpager and info fields. Nothing in the class reads those fields afterwards, so the pager is held but ignored. This is the gap. A tap flows from the tab to the caller's Handler, and the caller probably moves the pager in response. A swipe moves the pager but nothing tells the tabs.

The state this leaves is easy to describe. Take three tabs A, B and C inside one RadioGroup, with the pager on page 0 and A checked. The user swipes twice and lands on page 2. Under the present code A stays orange and B and C stay grey, while page 2 is on screen. No message is sent, so anything the caller keys off the 20000007 tag still believes A is current. What I want is for page 2 being selected to check C. The existing check-change path would then restyle C, restore A to grey and report C's tag, exactly as if C had been tapped.

The class does not create the container for the buttons, so I need to find the tabs when a page is selected. One option is to record every button InitTabRadioButton inflates in a list, in order. That list goes stale whenever the caller rebuilds the tab row, and I have no reliable point at which to clear it. The call order between InitTabRadioButton and InitHandler is not fixed by anything in this class. The option I prefer is to take the container from a button as it becomes checked. When SetRadioButtonCheckChange runs with ischecked true and the button's parent is a RadioGroup, I remember that group. A rebuilt tab row refreshes the reference the first time one of its tabs is checked, which probably happens right away through GetTabCheckedIndex and the initial selection.

Mapping a page position to a tab then means walking the group's children and counting only RadioButton instances, so dividers or other decoration in the group do not shift the index. When the count reaches the selected position and that button is not already checked, I call setChecked(true) on it. Inside a RadioGroup that unchecks the previous button through the group's own checked-state tracker. It probably reaches SetRadioButtonCheckChange through the caller's check listener, which applies the orange style and sends 20000007 with the new tag. The isChecked test matters. When a tap already moved the pager, the tab is checked and nothing is sent twice.

The caller probably reacts to 20000007 by calling setCurrentItem. If so, a swipe leads to a check, then a message, then setCurrentItem on the page that is already current. ViewPager does not fire onPageSelected again for the current item, so there is no loop. Whether the caller really does this still has to be checked. If it does something heavier on every 20000007, it now also runs after swipes, which is the point of the feature.

For listening I use ViewPager.SimpleOnPageChangeListener and override onPageSelected only. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The setter would replace any listener the caller has installed with that setter on the same pager, while the add/remove pair coexists with it. The listener is a single final field, which keeps re-registration clean. InitHandler removes it from the previously stored pager, if there is one, before storing the new pager. It then adds it to the new pager when that is not null. Calling InitHandler twice with the same pager leaves exactly one registration. Switching to a new pager detaches the old one, so a pager that is being thrown away stops driving these tabs.

Several edge cases are settled by these lines. A position that is negative or beyond the number of radio buttons in the group checks nothing. A swipe before any tab has ever been checked does nothing, because no group is remembered yet. I accept that rather than guessing at a container. A null pager in InitHandler simply leaves the handler with no page tracking, as today. UpdateTabStyle, GetTabInfo and GetTabCheckedIndex are untouched. GetTabCheckedIndex keeps its last-match-wins behaviour and its 0 fallback, and the tapped-tab path of SetRadioButtonCheckChange sends the same message with the same payload as before. The handler is created with its no-argument constructor and registered under its TabStyleName, and none of that changes.

Only the header comment needs correcting. It says the class adds no views and builds no page table, which stays true. It should also say that the handler follows the pager given to InitHandler, so I extend it with a sentence. InitHandler gets a short comment stating that it swaps the listener between pagers. The new fields carry one-line comments in the file's style. The change needs imports for View and RadioGroup. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it.

A test should pin down four things. It builds a RadioGroup holding three radio buttons with tags and checks the first through SetRadioButtonCheckChange, which also exercises the message path. After InitHandler with a pager, selecting page 2 should leave the third button checked and the first unchecked. A group with a non-radio child between the first and second button should still map page 1 to the second radio button. Calling InitHandler twice with the same pager and then switching to another pager should leave the first pager unable to change the checked tab.

@@ -1,7 +1,9 @@
 /*
  * Applies the default tab style: buttons inflate from part_sc_part_tabitem with grey text. A
  * checked tab turns orange, takes the drawable_tab_style1 background and reports its tag to the
- * caller's Handler as message 20000007. It adds no views and builds no page table.
+ * caller's Handler as message 20000007. It adds no views and builds no page table. It follows
+ * the ViewPager given to InitHandler: when a page is selected, the radio button at the same
+ * position in the checked tab's RadioGroup is checked, so swiping moves the highlight too.
  */
 package com.ralbezo.core.booklib.tabstyle;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.ralbezo.core.R;
@@ -26,6 +30,15 @@
 
     private ViewPager viewpager;
     private TabInfo info;
+    /** The RadioGroup holding the tabs, taken from the last button that became checked. */
+    private RadioGroup tabGroup;
+    /** Checks the tab matching the page viewpager shows. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabWithPage(position);
+        }
+    };
 
     @Override
     public String TabStyleName() {
@@ -53,6 +66,9 @@
         if (ischecked) {
             rb.setTextColor(Color.parseColor("#ff6400"));
             rb.setBackgroundResource(R.drawable.drawable_tab_style1);
+            if (rb.getParent() instanceof RadioGroup) {
+                tabGroup = (RadioGroup) rb.getParent();
+            }
             Message msg2 = new Message();
             msg2.what = 20000007;
             msg2.obj = rb.getTag().toString();
@@ -86,10 +102,46 @@
         return index;
     }
 
+    /**
+     * Stops following the previous pager, if any, and follows the new one, so calling this again
+     * never leaves a second listener on the same pager.
+     */
     @Override
     public void InitHandler(Context ctx, ViewPager pager, TabInfo tabinfo) {
+        if (this.viewpager != null) {
+            this.viewpager.removeOnPageChangeListener(pageListener);
+        }
         this.viewpager = pager;
         this.info = tabinfo;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Checks the position-th RadioButton of tabGroup, counting only RadioButton children. Does
+     * nothing before a tab has been checked, for an out-of-range position, or when it is already
+     * checked.
+     */
+    private void syncTabWithPage(int position) {
+        if (tabGroup == null || position < 0) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (n == position) {
+                RadioButton rb = (RadioButton) child;
+                if (!rb.isChecked()) {
+                    rb.setChecked(true);
+                }
+                return;
+            }
+            n++;
+        }
     }
 
 }
